The exchange-to-cash screen can show the wrong coin balance after a successful exchange. The amount taken off the shown balance is whatever was last typed and submitted, not the amount that went out in the request. For example, a user confirms 1000, then types 2000 and taps submit again while the first request is still in flight, and cancels that dialog. The reply then lowers the balance by 2000. The balance should drop by exactly the amount that was checked, confirmed in the dialog and sent to the server. The number sent should be that same checked value too.

Today the submit handler parses the field into the `mCountYibi` field. It checks that value against the balance in `mYibi` and against the 1000 step, then opens a confirm dialog that quotes `mCountYibi`. The dialog's confirm listener does not send that checked number. It reads `mEdtYibiCount` again and passes the raw text to `sendExchangeCashRequest`, which puts it into the params as `coin_value`. When the success reply arrives, `onRecvData` subtracts `mCountYibi` from `Integer.parseInt(mYibi)`.

So three values should be one and the same but are not tied together: the amount checked, the amount sent, and the amount subtracted. `mCountYibi` is a field that every submit tap with a parseable number overwrites, whether or not that tap ends in a request. The sent value is whatever text sits in the field at the moment of confirming.

Here is a concrete case with a balance of 2500. The user enters 1000, taps submit and confirms, so a request goes out with coin_value "1000". While it is in flight, the user types 2000 and taps submit. That passes both checks and sets `mCountYibi` to 2000, then the user cancels the dialog. When the first reply succeeds, the present code computes 2500 - 2000 = 500 and shows "当前易币:500", while the server has only taken 1000. The stored `mYibi` is now wrong as well. Any further exchange on this screen is checked against that wrong balance until the activity closes. There is a smaller case too: typing "02000" passes the checks as 2000, but the text sent is "02000" rather than the number that was checked.

The fix has two parts. First, the number that passed the checks is carried into the dialog and sent as is, not read again. Second, the number that was actually sent is remembered at send time. The success path subtracts that remembered number.

The natural place to remember it is `sendExchangeCashRequest` itself, since every request passes through it. I change its parameter from a String to an int and store the int in a new field before building the params. `coin_value` becomes `String.valueOf` of that int. For any input the checks accept, the server still receives the same decimal digits, apart from leading zeros, so the request format does not change.

`mCountYibi` then has no job left. I turn it into a local in `onClick` and copy it into a final local for the anonymous listener, which Java needs anyway for capture. This way a later submit tap can no longer change what an earlier request subtracts.

I considered blocking new submissions while a request is in flight and clearing a pending flag on the reply. The failure branch in `onRecvData` only runs when a reply arrives. A network error probably never reaches it, so a flag could stay set and lock the user out of retrying. Remembering the last sent amount has no such stuck state. I also do not reset the field after a success. If the same confirm fires twice with the same amount and both succeed, each reply should subtract it, and keeping the value gives that.

The remaining edge case is two in-flight requests with different amounts. The field holds only the last one sent, so an earlier reply would subtract the later amount. That needs a user who confirms twice with different numbers before either reply returns. It is far narrower than the overwrite on every submit tap described above, and the screen closes two seconds after any success anyway. The balance and step checks, their order, every toast text and the dialog text stay exactly as they are. Only the variable they read changes.

Two comments become false and need fixing. The comment on the confirm listener says the field's text is read again on confirm and sent as coin_value. It will now say that the checked amount is sent even if the field has changed. The example comment in `onRecvData` should state that the subtraction uses the amount that went out in the request. Its 2500 - 2000 = 500 example stays valid.

A test should drive the sequence above: a balance of "2500", confirm 1000, then submit 2000 and cancel, then deliver a successful `exchange_chash` reply. It should assert that the balance text reads "当前易币:1500". Under the new lines the subtraction is 2500 - 1000 = 1500. A second case enters "02000", confirms, and asserts that the request carries coin_value "2000" and that a success leaves 500.

@@ -39,7 +39,10 @@
 	private UserBean 		mUserInfo;
 	private String			mToken;
 	private String			mYibi;
-	private int mCountYibi;
+	/**
+	 * Coins named in the last exchange request sent; a successful reply lowers the balance by this.
+	 */
+	private int mSentYibi;
 	/**
 	 * Tag that marks the exchange reply in onRecvData.
 	 */
@@ -63,9 +66,10 @@
 		if(response.optBoolean("Success")){
 		if(type.equals(EXCHANGECASH)){
 			mEdtYibiCount.setText("");
-			// Example: a balance of 2500 with 2000 exchanged leaves 500, which is both stored and
-			// shown.
-			int nowYibiCount = Integer.parseInt(mYibi)-mCountYibi;
+			// The amount subtracted is the one that went out in the request, not whatever was last
+			// typed. Example: a balance of 2500 with 2000 exchanged leaves 500, which is both stored
+			// and shown.
+			int nowYibiCount = Integer.parseInt(mYibi)-mSentYibi;
 			mYibi = nowYibiCount+"";
 			mTvYibi.setText("当前易币:"+nowYibiCount);
 			ToastUtil.show(DuiHuanMoneyActivity.this, "兑换成功");
@@ -105,8 +109,9 @@
 		case R.id.tv_submit:
 			String countText = mEdtYibiCount.getText().toString();
 			if(!TextUtils.isEmpty(countText)){
+				int countYibi;
 				try {
-					mCountYibi = Integer.parseInt(mEdtYibiCount.getText().toString());
+					countYibi = Integer.parseInt(countText);
 				} catch (NumberFormatException e) {
 					ToastUtil.show(DuiHuanMoneyActivity.this, "请输入1000或者1000的倍数");
 					break;
@@ -116,17 +121,19 @@
 				int currentCount = Integer.parseInt(mYibi);
 				// The balance is checked first, then the 1000 step. 0 is turned away before the
 				// confirm dialog.
-				if(mCountYibi>currentCount){
+				if(countYibi>currentCount){
 					ToastUtil.show(DuiHuanMoneyActivity.this, "易币不足");
-				}else if(mCountYibi<=0||mCountYibi%1000>0){
+				}else if(countYibi<=0||countYibi%1000>0){
 					ToastUtil.show(DuiHuanMoneyActivity.this, "请输入1000或者1000的倍数");
 				}else{
-					DialogUtil.getCommDialog(DuiHuanMoneyActivity.this, "兑换现金", "扣除"+mCountYibi+"易币兑换成现金" + mCountYibi/1000+"元，确定兑换吗？", "确定", "取消", new View.OnClickListener() {
+					final int confirmedYibi = countYibi;
+					DialogUtil.getCommDialog(DuiHuanMoneyActivity.this, "兑换现金", "扣除"+confirmedYibi+"易币兑换成现金" + confirmedYibi/1000+"元，确定兑换吗？", "确定", "取消", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The field's text is read again on confirm and sent as coin_value.
-							sendExchangeCashRequest(mEdtYibiCount.getText().toString());
+							// The amount checked above and quoted in the dialog is the one sent as
+							// coin_value, even if the field has changed since.
+							sendExchangeCashRequest(confirmedYibi);
 						}
 					}, null).show();
 				}
@@ -158,10 +165,12 @@
 		}
 	}
 	
-	private void sendExchangeCashRequest(String coinValue){
+	private void sendExchangeCashRequest(int coinYibi){
+		// Remembered so a successful reply subtracts what was actually requested.
+		mSentYibi = coinYibi;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", mToken);
-		params.put("coin_value", coinValue);
+		params.put("coin_value", String.valueOf(coinYibi));
 		post(Constant.BASE_URL_NEWS_IP+"api/Coin/ExchangeCash",params,FLAG_DEFAULT,EXCHANGECASH,true);
 	}
 
